Undo in the seed-pushing game is one-way. Pressing '5' or picking the undo menu entry takes back the last push, but a player who undoes one step too far cannot get that push back. The only option is to replay it by hand. Players often step back through several pushes to study a position and then want to return to where they were.

Add a redo on the '0' key. It should replay the most recently undone push, in order, as many times as undos were made. Any fresh push should discard the pushes that are waiting to be redone.

Today `recordMove` writes one entry into `moveTypes`/`moveLog` at slot `undoCount` and advances the counter. Besides the level-start entry of type 1, only pushes are logged, as types 26, 28, 32 or 40. Each entry holds the player's x, y and `moveCount` from before the step. `undoMove` reads slot `undoCount - 1` and puts the player back on the logged cell. It moves the seed back by adding and subtracting the 4 flag, then wipes the entry by setting its type and coordinates to 0 and decrements `undoCount`. Once wiped, the push is gone. Nothing remembers it, so there is no way back after an undo.

The logged data is already enough to redo a push. The entry gives the starting cell and the direction through its type. Seeds only ever move during pushes, so after an undo the seed and the cell behind it are in exactly the state they were in when the push was first made. Plain steps taken afterwards move only the player. Redoing a push therefore means lifting the player off its current cell and placing it on the cell next to the logged one. The seed moves one cell further, and `moveCount` becomes the logged count plus one. The player lands one cell ahead, which is where the original push left it.

I keep the undone entries in a separate redo stack, `redoTypes` and `redoLog`, with the same 500 slots and shape as the undo log, plus a `redoCount`. One idea is to leave the undone entries in place above `undoCount` and reuse them. That would mean no longer wiping them, but `undoMove` depends on setting the type to 0 so that its later if-blocks do not match the same entry again. Reworking that chain is more disruptive than copying the entry aside first. So at the top of `undoMove`, right after `last` is computed, a push entry (type 26, 28, 32 or 40) is copied onto the redo stack. The existing blocks then run unchanged. The level-start entry is never copied, because undoing it only reloads the map and leaves the entry in place.

The new `redoMove` pops the newest redo entry. It maps the type to a step of -1 or +1 along the first or second board index and sets `lastDirection` to match, so the arrow faces the way of the push. It applies the flag arithmetic: minus 8 on the player's current cell, plus 4 two cells ahead of the logged position, and minus 4 then plus 8 on the cell in between. Then it logs the push again through `recordMove` so it can be undone once more. Like `undoMove`, it sets `boardChanged` so the key handler repaints.

Take a left push logged at (5, 3) with `moveCount` 7. Undo puts the player on (5, 3), the seed back on (4, 3) and `moveCount` back to 7. Under the present lines, pressing '0' after that does nothing useful. With the new lines, the entry sits on the redo stack and '0' subtracts 8 where the player stands and adds 4 at (3, 3). The cell (4, 3) goes from 4 to 0 and then to 8. The player ends on (4, 3), `moveCount` becomes 8, and the entry is back in the undo log.

The order of the subtraction matters in one case. After an undo, the player can walk onto the cell where the seed is about to land. If the player stands on (3, 3) as plain 8, subtracting 8 first leaves 0, and adding the seed gives 4. That is right because the player is moved off before the seed arrives. The player can never stand on the seed's cell between the two, since the game never lets the player share a cell with a seed.

A redo must stop being possible once the player makes a new push, because that push can move the very seeds the stored entries refer to. The simplest rule that covers every case is to empty the redo stack inside `recordMove`. The push branches in all four directions, the constructor and `reloadLevel` all go through it. So a new push and a newly loaded level both discard stale redo entries without touching four direction branches separately. `redoMove` itself calls `recordMove`, so it saves `redoCount` before the call and restores it afterwards. Plain steps do not call `recordMove` and leave the stack intact, which is safe as argued above.

Undoing all the way to the level-start entry reloads the map from `LevelMaps` and puts the player on the start cell without emptying the redo stack. At that point every push has been undone, so the seeds match the loaded map. Redoing the earliest push from there simply moves the player to the cell next to that push's logged cell and continues. Several undos followed by several redos come back in reverse order of undoing, which is the original order of the pushes.

Bounds stay within the arrays. An entry enters the redo stack only by leaving the undo log, so `redoCount` never exceeds the number of logged pushes, which is below 500. A redo writes back into the slot the undo freed. The cells two steps ahead were checked when the push was first made and are still valid indexes.

In `keyPressed`, the '0' check sits right after the existing '5' undo check and uses `KEY_NUM0` and `redoCount > 0` in the same way. Control then falls through to the game-action checks and the solved check. A redo that puts the last seed on a target therefore advances the level the same way a real push does. The menu keeps its seven items and the choice numbers it maps to stay the same. That matters because the menu key handling switches on those indexes.

A test should push a seed, undo with `KEY_NUM5` and redo with `KEY_NUM0`. It should check that the board, the player position and the step count equal the state right after the push. Next it should redo with nothing undone and check that nothing changes. It should also undo, make a different push, and then check that '0' no longer restores the discarded push. Finally, undoing two pushes and redoing both should leave the same board as before the two undos.

@@ -52,6 +52,10 @@
         // and moveCount as they were when the entry was made.
         moveTypes = new byte[500];
         moveLog = new int[500][3];
+        // Pushes taken back by undo wait in a redo stack of the same size until a new entry is
+        // logged.
+        redoTypes = new byte[500];
+        redoLog = new int[500][3];
         this.midlet = midlet;
         levelNumber = midlet.getLevel();
         targetCount = 0;
@@ -601,6 +605,9 @@
             // The '5' key undoes the last push.
             if(i == KEY_NUM5 && undoCount > 0)
                 undoMove();
+            // The '0' key replays the push most recently undone.
+            if(i == KEY_NUM0 && redoCount > 0)
+                redoMove();
             // LEFT/RIGHT move along the first board index and UP/DOWN along the second, matching the
             // x/y axes in drawBoard. lastDirection is set before the checks, so a blocked move
             // still turns the player.
@@ -838,6 +845,8 @@
         moveLog[undoCount][1] = y;
         moveLog[undoCount][2] = moves;
         undoCount++;
+        // Any new entry makes the undone pushes stale, so the redo stack is emptied.
+        redoCount = 0;
     }
 
     public void setMenuOpen(boolean flag)
@@ -860,6 +869,16 @@
         if(undoCount <= 0)
             return;
         int last = undoCount - 1;
+        // A push entry is copied to the redo stack before it is taken back. The level-start entry
+        // is never copied.
+        if(moveTypes[last] == 26 || moveTypes[last] == 28 || moveTypes[last] == 32 || moveTypes[last] == 40)
+        {
+            redoTypes[redoCount] = moveTypes[last];
+            redoLog[redoCount][0] = moveLog[last][0];
+            redoLog[redoCount][1] = moveLog[last][1];
+            redoLog[redoCount][2] = moveLog[last][2];
+            redoCount++;
+        }
         // A level-start entry reloads the map and resets moveCount. The entry stays in place, so
         // repeated undos keep returning here.
         if(moveTypes[last] == 1)
@@ -938,6 +957,56 @@
             moveLog[last][1] = 0;
             undoCount--;
         }
+    }
+
+    // Replays the newest push on the redo stack: the player is put next to where that push
+    // started, the seed moves on again and the push is logged for undo.
+    public void redoMove()
+    {
+        boardChanged = true;
+        if(redoCount <= 0)
+            return;
+        redoCount--;
+        byte type = redoTypes[redoCount];
+        int x = redoLog[redoCount][0];
+        int y = redoLog[redoCount][1];
+        int moves = redoLog[redoCount][2];
+        int dx = 0;
+        int dy = 0;
+        if(type == 26)
+        {
+            dx = -1;
+            lastDirection = LEFT;
+        }
+        if(type == 28)
+        {
+            dx = 1;
+            lastDirection = RIGHT;
+        }
+        if(type == 32)
+        {
+            dy = -1;
+            lastDirection = UP;
+        }
+        if(type == 40)
+        {
+            dy = 1;
+            lastDirection = DOWN;
+        }
+        // Seeds only move in pushes, so the cells ahead of the logged position hold what they held
+        // when the push was first made. For example, a left push logged at (5, 3) puts the player
+        // on (4, 3) and the seed on (3, 3) again.
+        board[playerX][playerY] -= 8;
+        board[x + dx * 2][y + dy * 2] += 4;
+        board[x + dx][y + dy] -= 4;
+        board[x + dx][y + dy] += 8;
+        playerX = x + dx;
+        playerY = y + dy;
+        moveCount = moves + 1;
+        // recordMove empties the redo stack, so the entries still waiting are kept across the call.
+        int pending = redoCount;
+        recordMove(type, x, y, moves);
+        redoCount = pending;
     }
 
     /**
@@ -988,6 +1057,13 @@
     private byte moveTypes[];
     private int moveLog[][];
     /**
+     * Pushes taken back by undoMove, in the same layout as moveTypes and moveLog. redoCount - 1
+     * is the newest entry.
+     */
+    private int redoCount;
+    private byte redoTypes[];
+    private int redoLog[][];
+    /**
      * Indexed [x][y]: the first index runs 0..10 across and the second 0..9 down.
      */
     private byte board[][];
